The rate-us screen lets people upload their review screenshot as many times as they like. Nothing stops a second tap while an upload is still running, and after a successful upload the button looks and behaves exactly as before. That invites duplicate submissions and leaves the user unsure whether it worked. The screen should make clear when an upload is in progress or already done, and turn away further taps with a short notice. A failed upload must still allow a retry. The "already uploaded" state should survive the activity being recreated, for example on rotation.

Today the tv_has_subscribed click handler, onPublishClicked, calls launchAvatarPicker every time it is tapped. The picker's result goes to startCrop, which compresses the image and hands the file to uploadImage. That method shows a loading dialog and posts the multipart request. On success it logs the returned value and toasts "上传成功". It records nothing. The screen does not know that a screenshot has already gone up, and it has no notion of a request being in flight.

Two things follow. The loading dialog is created non-cancelable (the `false` argument), so it probably blocks most repeat taps while it is showing. But the activity itself holds no state that says "busy", so any path that reaches the button again starts a second upload. More importantly, after success the user can pick and upload again right away. Each pass sends another request with the same ucode. The server presumably treats each one as a new praise submission.

I want two small pieces of state on the activity. One is an `uploading` flag. It is set just before the request is built and cleared in onResponse, at the same point where the dialog is dismissed. The other is an `uploaded` flag, set only when `msg.what == 0`. A failed response clears `uploading` but leaves `uploaded` false, so retrying keeps working. That matters, because a user whose upload failed must not be locked out.

For the visible state I inject the tv_has_subscribed view as a plain View field. I use View rather than guessing a widget subclass, and I change only its alpha. I deliberately do not call setEnabled(false). A disabled view does not deliver clicks, so the @Event handler would never run and the user would get no feedback at all. Keeping the view clickable lets onPublishClicked check the flags first. While uploading it toasts "正在上传，请稍候". Once uploaded it toasts "截图已上传，无需重复提交". In both cases it returns without opening the picker. A small helper applies 0.5f alpha when either flag is set and 1f otherwise. onCreate, uploadImage and the response callback all call it, so the look always matches the state.

Only `uploaded` is persisted. I add an onSaveInstanceState override that writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. `uploading` is not saved on purpose. If the activity is recreated mid-request, the callback still belongs to the old instance and cannot clear a restored flag on the new one. Restoring `uploading = true` could leave the button stuck as busy forever. Losing the in-progress state on recreation is the safer failure.

The restore and the first refresh go at the end of onCreate. By then super.onCreate has run and the xutils-injected fields are populated; the existing code already relies on that for backButton and imageView. Reading the bundle before injection would not matter for the boolean, but the refresh touches the view, so it has to come after.

I considered guarding startCrop instead of the click handler. It is the single funnel into uploadImage, and a guard there would also catch a picker result that arrives late. But once the picker is open, the user has already been led to believe a new upload is possible. Refusing at the tap is the clearer interaction, and with the click guard in place the picker cannot be opened while a request is running. I leave startCrop as it is.

Take a first visit with no saved state. Both flags start false, the alpha is 1f, and a tap opens the picker just as today. The user picks an image and `uploading` becomes true, so the alpha drops to 0.5f. Say the response arrives with `msg.what == 0`. The dialog is dismissed, `uploading` goes back to false and `uploaded` becomes true. The "上传成功" toast appears as before and the alpha stays at 0.5f. A further tap now only shows the already-uploaded notice. If the response had a non-zero `what`, both flags would end up false, the alpha would return to 1f, and the next tap would open the picker again.

Rotating after a success saves `uploaded = true`. The new instance reads it in onCreate and dims the button at once. Leaving the screen and coming back through openActivity, as the task and VIP screens do, creates a fresh instance with no saved state. In that case the user can upload again. That is acceptable because the feature only guards this one visit. Persisting the flag across visits would mean deciding what the server allows, and nothing here tells me that.

The header comment needs one more sentence about the dimmed button and the notice, so it stays accurate. The existing remarks about the dialog closing on every response remain true, because the flag update sits right next to that dismissal. A test should pin down four things. A tap during an upload does not reach launchAvatarPicker. A success response makes later taps show the notice. A failure response leaves the picker reachable. The uploaded flag round-trips through onSaveInstanceState into a recreated activity.

@@ -3,7 +3,9 @@
  * the user open the app's store page, and uploads a screenshot chosen through the base class's
  * image picker. The picker launched from one button hands its result to startCrop, which
  * compresses the image and passes the file to uploadImage. The loading dialog shown during the
- * upload is dismissed on every response.
+ * upload is dismissed on every response. While an upload is running, or once one has succeeded,
+ * the upload button is dimmed and further taps only show a short notice; the succeeded state is
+ * kept across activity recreation, and a failed upload can be retried.
  */
 package com.belbetro.jianduixiang.activity.mine;
 
@@ -41,6 +43,18 @@
 
     @ViewInject(R.id.haoping)
     private ImageView imageView;
+
+    @ViewInject(R.id.tv_has_subscribed)
+    private View screenshotButton;
+
+    private static final String KEY_UPLOADED = "haoping_uploaded";
+
+    // True while a screenshot request is in flight; not saved, since the callback belongs to this instance.
+    private boolean uploading;
+
+    // True once the server has accepted a screenshot during this visit.
+    private boolean uploaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +81,25 @@
                                                                   }
         );
 
+        if (savedInstanceState != null) {
+            uploaded = savedInstanceState.getBoolean(KEY_UPLOADED, false);
+        }
+        refreshScreenshotButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOADED, uploaded);
+    }
+
+    /**
+     * Dims the upload button while a request is running or after a successful upload.
+     */
+    private void refreshScreenshotButton() {
+        screenshotButton.setAlpha(uploading || uploaded ? 0.5f : 1f);
+    }
+
     @Event(R.id.ib_back)
     private void onBackClicked(View view) {
         exitWithAnimation();
@@ -81,6 +113,14 @@
 
     @Event(R.id.tv_has_subscribed)
     private void onPublishClicked(View view) {
+        if (uploading) {
+            ToastUtils.showToast(Mine_HaoPingActivity.this, "正在上传，请稍候");
+            return;
+        }
+        if (uploaded) {
+            ToastUtils.showToast(Mine_HaoPingActivity.this, "截图已上传，无需重复提交");
+            return;
+        }
         launchAvatarPicker();
     }
 
@@ -90,6 +130,8 @@
      */
     private void uploadImage(File file) {
         final Dialog dialog = DialogHelper.showLoadingDialog(this,null,false);
+        uploading = true;
+        refreshScreenshotButton();
         RequestParams params = new RequestParams();
         params.put("ucode", getUcode2());
         try {
@@ -107,6 +149,11 @@
             public void onResponse(Message msg) {
                 // The dialog is dismissed before checking the result, so it closes on failure too.
                 DialogHelper.dismissSafely(dialog);
+                uploading = false;
+                if (msg.what == 0) {
+                    uploaded = true;
+                }
+                refreshScreenshotButton();
                 if (msg.what == 0) {
                     Bundle bundle = msg.getData();
                     String url = bundle.getString("data");
